Reading an OAuthAppleUser from JSON that has no "name" key costs more than it should on every call. The defaults-aware constructor is cached, yet each such read still assembles the same arguments for it and goes through a reflective access check before the object is created. Please make repeated reads without the key as cheap as the reflective route allows. Results must not change: an absent key still takes the declared default, an explicit null is still passed through, and the constructor lookup still happens only when it is first needed.

There are two ways out of fromJson. When "name" is read, bit 0 of the mask is cleared, the mask equals -2, and OAuthAppleUser is created with a plain constructor call. When the key never appears, the mask stays -1 and the object comes from a reflective constructor that understands the mask. Only the second way is slow, and it is slow on every call, not just the first.

The caching in constructorRef already takes care of the expensive lookup, so what is left is the cost of newInstance itself. It is a varargs method, so passing oAuthAppleName, mask and null builds a three-element Object array each time. The mask also has to be boxed, although -1 falls within the range of Integer values that Java keeps ready, so that part allocates nothing. On top of this, a Constructor whose accessible flag is not set has its caller's access checked on each newInstance.

What makes this avoidable is that the arguments never vary. The reflective branch is reached only when the mask is not -2, and the mask can hold just two values, -1 or -2. If it is -1, the "name" case never ran, so oAuthAppleName still has its initial null. The call is therefore always null, -1, null, and the array can be built once as a constant and handed to newInstance as it is.

Sharing one array between threads is safe as long as nobody writes to it. It is private, nothing in the class stores into it, and newInstance only reads the elements to pass them on. I want the comment on the constant to say so, because an Object array that is static and final is still mutable, and a later change could forget that.

Once the mask is a constant, the local bit arithmetic has no purpose left. The only question fromJson still asks is whether the key was seen, and a boolean says that directly. It has to become true in the same spot where the bit is cleared today, after the nested adapter returns and whatever it returned. Testing oAuthAppleName for null instead would be wrong, since it would merge an explicit null with an absent key.

For the access check, I set the accessible flag when the constructor is looked up. The adapter looks up a constructor of a class in its own package, so I expect no module boundary to refuse this. The order matters: the flag goes on before the constructor is stored in the volatile field, so a thread that finds a non-null constructorRef gets one that is ready to use. Two threads may still both do the first lookup, and as before that merely repeats work. I move the lookup into a small private method, which leaves the end of fromJson as a short choice between two constructor calls.

Two inputs show the behaviour. For an empty object, the present code ends with mask -1, fetches the cached constructor, creates a fresh array holding null, -1 and null, and passes the access check before the constructor runs. Under the new code the boolean is false and the same three values reach the same constructor from the shared array, with no new array and no check. For an object whose "name" is JSON null, the nested adapter probably returns null, the mask becomes -2, and the plain constructor receives null. In the new code the boolean is true and that same constructor call follows.

I considered going further and keeping one finished default OAuthAppleUser to return whenever the key is absent. That would skip construction altogether, but it would give separate reads the same object, and it is only sound if the model and its default are immutable, which I would not want this adapter to assume. A method handle bound to the three arguments is another route, but it would surface a failing constructor differently, because newInstance wraps such a failure in an InvocationTargetException, and it depends on platform support that still has to be checked.

Looking the constructor up when the adapter is created would also simplify fromJson, but it would charge the lookup to adapters that never meet an absent key and would move any lookup failure to a different moment. Staying lazy keeps both as they are. The lookup still runs inside the try block, so a NoSuchMethodException goes through the same catch and rethrow.

Tests should pin down the results, not the speed. An empty object and an object with only unknown keys should both give the declared default, an explicit null should be passed through, and a populated name should arrive intact. Reading an empty object several times with one adapter is worth including, since it exercises the reused arguments, and each read should return a separate instance. The comments that describe the mask need to follow the new shape as well.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects and OAuthAppleUser values, with one optional "name" key that is
  * read and written through a nested OAuthAppleName adapter obtained from Moshi at construction.
- * fromJson notes in a bit mask whether the key appeared. When it did, the plain constructor is
- * called; when it did not, the defaults-aware constructor is looked up once, cached, and given the
- * mask so the property takes its declared default. toJson always writes the key, so a null name
- * comes out as JSON null.
+ * fromJson notes whether the key appeared. When it did, the plain constructor is called; when it
+ * did not, the defaults-aware constructor is looked up once, cached, and given a fixed argument
+ * array whose mask makes the property take its declared default. toJson always writes the key, so
+ * a null name comes out as JSON null.
  */
 package com.zalvarex.field.data.api.models;
 
@@ -24,7 +24,13 @@
 public final class OAuthAppleUserJsonAdapter extends JsonAdapter<OAuthAppleUser> {
     public static final int $stable = 8;
     /**
-     * Filled lazily by fromJson. Two threads may both do the lookup, but each stores an equivalent
+     * Arguments for the defaults-aware constructor when "name" is absent: no name, a mask with
+     * every bit set, so that bit 0 asks for the default name, and null for the marker parameter.
+     * Shared by all calls and threads, so it must never be written to; newInstance only reads it.
+     */
+    private static final Object[] ABSENT_NAME_ARGUMENTS = {null, -1, null};
+    /**
+     * Filled lazily on the first absent key. Two threads may both do the lookup, but each stores an equivalent
      * constructor, so the race only repeats work.
      */
     private volatile Constructor<OAuthAppleUser> constructorRef;
@@ -34,9 +40,9 @@
     @Override
     public OAuthAppleUser fromJson(JsonReader jsonReader) throws IOException {
         try {
-            // All bits start set. Bit 0 is cleared once "name" is read, even when its value is
-            // JSON null, so an explicit null is passed through instead of the default.
-            int mask = -1;
+            // Becomes true once "name" is read, even when its value is JSON null, so an explicit
+            // null is passed through instead of the default.
+            boolean namePresent = false;
             jsonReader.beginObject();
             OAuthAppleName oAuthAppleName = null;
             while (jsonReader.hasNext()) {
@@ -51,27 +57,16 @@
                     }
                     case 0: {
                         oAuthAppleName = this.nullableOAuthAppleNameAdapter.fromJson(jsonReader);
-                        mask &= 0xFFFFFFFE;
+                        namePresent = true;
                     }
                 }
             }
             jsonReader.endObject();
-            // -1 with bit 0 cleared is -2, meaning the key was present and no default is needed.
-            if (mask == -2) {
+            if (namePresent) {
                 return new OAuthAppleUser(oAuthAppleName);
             }
-            // Properties that were absent take their defaults through the synthetic constructor.
-            Constructor<OAuthAppleUser> constructor = this.constructorRef;
-            if (constructor == null) {
-                Class<OAuthAppleUser> targetClass = OAuthAppleUser.class;
-                Class<Integer> maskType = Integer.TYPE;
-                Class[] parameterTypes = new Class[]{OAuthAppleName.class, maskType, Util.DEFAULT_CONSTRUCTOR_MARKER};
-                constructor = targetClass.getDeclaredConstructor(parameterTypes);
-                this.constructorRef = constructor;
-            }
-            // With the key absent the mask is still -1, so bit 0 asks the constructor for its
-            // default name; the trailing null fills the marker parameter.
-            return (OAuthAppleUser) constructor.newInstance(oAuthAppleName, mask, null);
+            // With the key absent the arguments are always the same, so no array is built here.
+            return defaultsConstructor().newInstance(ABSENT_NAME_ARGUMENTS);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -101,6 +96,20 @@
         return StringBuilderHelper.build(36, "GeneratedJsonAdapter(OAuthAppleUser)");
     }
 
+    // Returns the synthetic constructor that fills in declared defaults, looked up on first use.
+    private Constructor<OAuthAppleUser> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<OAuthAppleUser> constructor = this.constructorRef;
+        if (constructor == null) {
+            Class<?>[] parameterTypes = new Class<?>[]{OAuthAppleName.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+            constructor = OAuthAppleUser.class.getDeclaredConstructor(parameterTypes);
+            // Spares every newInstance call the access check on its caller. Done before the
+            // constructor is stored, so other threads only ever see it ready for use.
+            constructor.setAccessible(true);
+            this.constructorRef = constructor;
+        }
+        return constructor;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure removes the cast and T is inferred at the call site, so a checked exception
